The cancellation screen gives its caller almost nothing to act on when it closes. Only the home item sets RESULT_OK, only for KotlinMainActivity, and without any data. The toolbar arrow and the back button set no result at all, so a caller cannot tell which order it should refresh.

Let any caller opt in through a boolean intent extra named REPORT_RESULT. Such a caller should get RESULT_OK, with the order under the same key used to open the screen, whether the user leaves by arrow, back button or home item. Callers that do not ask must see no difference.

The activity has two ways out. The toolbar's navigation listener calls onNavigationClick, which calls onBackPressed, so the arrow and the back button share one path. The home branch of onOptionsItemSelected is the other. Only the home branch touches the result, and only when previousActivity equals the simple name of KotlinMainActivity. The onBackPressed path ends in a plain finish(), so its caller receives the platform default, RESULT_CANCELED with no data.

The need follows from that. A caller that opens this screen for one order and wants to reload that order afterwards has no signal on the usual exits. Even on the home branch it learns only that something returned OK, not which order was open. The activity already holds the order in a field, so it can hand it back cheaply. What is missing is a way to ask for it, and one place that answers the request on both paths.

I make it opt-in instead of setting RESULT_OK for everyone. An existing caller may treat RESULT_CANCELED after a back press as "do nothing", and a sudden RESULT_OK would probably trigger a reload it does not expect. I also do not widen the previousActivity comparison. Adding a class name to it for every interested caller would make this screen keep a list of its users, while a boolean lets the caller state what it wants. The extra is called REPORT_RESULT, in the same plain style as PREVIOUS_ACTIVITY, and a public constant holds the name so that callers need not retype it.

Reading the flag fits into the existing extras block. Bundle.getBoolean with a false default returns false both for a missing key and for a value of another type, so it matches the tolerance that the safe casts give the other two extras. The comment there speaks of both extras being left null, so it has to be reworded to cover a third one that falls back to false. Because the flag comes from the intent, it is read again whenever onCreate runs, and a recreated activity still honours the request.

For the data, I want the returned order to use the key under which it arrived. openCancellationFragment already builds a Bundle with that key for the fragment's arguments, so I move that construction into a helper and use it for both purposes. The result Intent then takes the bundle through putExtras. That also avoids calling putExtra with the order directly, which would be ambiguous if Order happened to implement Serializable as well as Parcelable. A null order stays null in the result, just as it does in the fragment's arguments.

The delicate part is onBackPressed. Its condition finishes at once on a CancellationOrderFragment; otherwise it tries navigateUp on navOrder, then super.onSupportNavigateUp(), and finishes only if both return false. Setting the result just before finish() would miss one case: when the support up navigation returns true, it has probably closed the activity itself by moving to a parent. The result therefore has to be stored after navigateUp has failed and before the support call runs.

That is why I split the single condition into two steps. The first returns early when the current fragment is not a CancellationOrderFragment and navigateUp succeeds, because the user is still inside the screen and nothing should be reported. After that the result is stored, and the second step finishes if the fragment was a CancellationOrderFragment or the support navigation returns false. The calls happen in the same order and under the same conditions as before, and findNavOrderFragment() is still evaluated once.

On the home branch the KotlinMainActivity check stays as it is, and the requested result is stored right after it. If both apply, the second setResult replaces the first, so the caller gets RESULT_OK with the order instead of RESULT_OK alone. If only the class name matches, the result is still RESULT_OK without data. The comment on previousActivity has to say that it now matters only when no result was requested.

Take a caller that passes an order and REPORT_RESULT set to true, with the user pressing back on the CancellationOrderFragment. Today the activity finishes and the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and an Intent holding that order. Now take PREVIOUS_ACTIVITY set to "KotlinMainActivity" and no request. Back still gives RESULT_CANCELED, and the home item still gives RESULT_OK with null data.

One limit needs to be clear. The result is stored on the activity's own exits, not in onCreate and not in an override of finish(). Storing it up front would report OK even if something other than the user closed the screen, and overriding finish() could overwrite a result that other code had set. ResultOfCancellationFragment does check whether it is hosted by CancellationActivity, so it still has to be checked whether it ever finishes the activity directly. If it does, that exit would need to go through onBackPressed to report as well.

A test should pin down the result code and data for the arrow, the back button and the home item, each with the flag set and with it absent. It should also cover a back press that navigateUp handles, where the activity must stay open with no result stored. A last case should pass a string under REPORT_RESULT and check that it counts as not asking.

@@ -2,11 +2,13 @@
  * Shows the cancellation screen for one order. onCreate reads the Order and the caller's name from
  * the intent extras, sets up the toolbar and passes the Order to the cancelationFragment
  * destination of the navOrder host. The toolbar's navigation click and the back button share one
- * exit path. The home item also reports RESULT_OK, but only when the caller was
- * KotlinMainActivity.
+ * exit path. A caller that sets EXTRA_REPORT_RESULT gets RESULT_OK and the Order back from every
+ * one of these exits. Without that request only the home item reports RESULT_OK, without data, and
+ * only when the caller was KotlinMainActivity.
  */
 package br.com.drarerio.features.profile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +22,14 @@
 
 class CancellationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, leaving the screen reports RESULT_OK with the order
+         * under the same key that was used to pass it in.
+         */
+        const val EXTRA_REPORT_RESULT = "REPORT_RESULT"
+    }
+
     /**
      * Inflated on first use in onCreate; NONE skips locking because the binding is touched only
      * from lifecycle callbacks.
@@ -31,9 +41,13 @@
     private var order: Order? = null
     /**
      * Compared with KotlinMainActivity's simple class name to decide whether the home item sets
-     * RESULT_OK.
+     * RESULT_OK when the caller did not request a result.
      */
     private var previousActivity: String? = null
+    /**
+     * True when the caller asked for a result through EXTRA_REPORT_RESULT.
+     */
+    private var reportResult = false
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
@@ -50,11 +64,12 @@
             it.setHomeAsUpIndicator(R.drawable.ic_back)
         }
 
-        // Both extras are read with safe casts, so a missing or mistyped value leaves the field
-        // null instead of throwing.
+        // A missing or mistyped extra never throws: the safe casts leave order and
+        // previousActivity null, and getBoolean falls back to false.
         intent.extras?.let {
             order = it.get("br.com.drarerio.ORDER") as? Order
             previousActivity = it.get("PREVIOUS_ACTIVITY") as? String
+            reportResult = it.getBoolean(EXTRA_REPORT_RESULT, false)
         }
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -62,12 +77,26 @@
         openCancellationFragment()
     }
 
+    private fun createOrderBundle(): Bundle {
+        val bundle = Bundle()
+        // The key read in onCreate is reused for the fragment's arguments and for the result; a
+        // null order is passed on as null.
+        bundle.putParcelable("br.com.drarerio.ORDER", order)
+        return bundle
+    }
+
     private fun openCancellationFragment() {
-        val bundle = Bundle()
-        // The key read in onCreate is reused for the fragment's arguments; a null order is passed
-        // on as null.
-        bundle.putParcelable("br.com.drarerio.ORDER", order)
-        findNavController(R.id.navOrder).navigate(R.id.cancelationFragment, bundle)
+        findNavController(R.id.navOrder).navigate(R.id.cancelationFragment, createOrderBundle())
+    }
+
+    /**
+     * Stores RESULT_OK and the order for a caller that asked for them. Does nothing otherwise, so
+     * any result that is already set stays in place.
+     */
+    private fun deliverRequestedResult() {
+        if (reportResult) {
+            setResult(RESULT_OK, Intent().putExtras(createOrderBundle()))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +105,8 @@
                 if (previousActivity == KotlinMainActivity::class.java.simpleName) {
                     setResult(RESULT_OK)
                 }
+                // Comes second so that a requested result, which carries the order, wins.
+                deliverRequestedResult()
                 finish()
                 // finish() has already been requested, so the base call's return value only
                 // decides whether the event counts as handled.
@@ -87,12 +118,14 @@
     }
 
     override fun onBackPressed() {
-        // Short-circuit order: when findNavOrderFragment returns a CancellationOrderFragment, the
-        // activity finishes at once. Otherwise it first tries navOrder's navigateUp, then the
-        // support up navigation, and finishes only when both report nothing to go back to.
-        if (findNavOrderFragment() is CancellationOrderFragment
-            || (!findNavController(R.id.navOrder).navigateUp()
-                    && !super.onSupportNavigateUp())
-        ) finish()
+        // A CancellationOrderFragment finishes the activity at once. Any other destination first
+        // tries navOrder's navigateUp, and the screen stays open when that succeeds.
+        val isCancellationOrder = findNavOrderFragment() is CancellationOrderFragment
+        if (!isCancellationOrder && findNavController(R.id.navOrder).navigateUp()) return
+
+        // Stored before the support up navigation, because that call may close the activity
+        // itself. finish() is needed only when it reports nothing to go back to.
+        deliverRequestedResult()
+        if (isCancellationOrder || !super.onSupportNavigateUp()) finish()
     }
 }
